Tapping an audio label on the milestone detail screen starts fresh playback from three branches, each carrying its own identical copy of the buffering and play steps. That sequence should be stated once so the branches cannot drift apart, with playback behaviour unchanged.

The tap handler has three situations that end in fresh playback: the same row when it falls through to the last branch, a different row, and no shared timer. Each spells out the same four statements: point audioTextView at the tapped view, set the buffering text, disable the label, and call playSound with playingItem.audio_url and the activity as both listeners. Only the stopPlayback call ahead of them varies. Anyone changing the buffering text or the order of these steps has to find all three copies, and missing one would make the label behave differently depending on which branch a tap reaches.

I want those four statements in one private method, startPlayback, placed beside stopPlayback since the two are counterparts. I considered having it call stopPlayback itself, which would shorten two branches further, but the same-row branch does not stop first. Folding the stop in would add a pause, a release and a code 1 event there. Merging the last two branches is also possible, but it means reshaping the surrounding conditions for little gain, and each branch has its own comment explaining why it stops.

Order is the part to protect. For a different row, stopPlayback has to run while audioTextView still refers to the previous label, so that label is the one reset. The assignment therefore stays inside startPlayback, after the stop. Take a different row whose audio_url is "a.mp3": today the old label is reset, the new one shows "缓冲中..." and is disabled, and playSound receives "a.mp3". With the shared method the same calls happen in the same order. For the same row in its last branch, there is still no stop, only the four steps.

Inside the activity's own method, plain this replaces the qualified ToolMilestoneDetailActivity.this and is the same object. The index screen only opens this one through the static start method, so nothing changes for it. A test worth having would tap a second row and check that the first label is reset before the second shows the buffering text.

@@ -208,29 +208,20 @@
                                 } else {
                                     // Shows buffering text and disables the label until onPrepared
                                     // enables it again.
-                                    audioTextView = (TextView) view;
-                                    audioTextView.setText("缓冲中...");
-                                    audioTextView.setEnabled(false);
-                                    MediaManager.getInstance().playSound(playingItem.audio_url, ToolMilestoneDetailActivity.this, ToolMilestoneDetailActivity.this);
+                                    startPlayback((TextView) view);
                                 }
                             } else {
                                 // A different row: stopPlayback first posts code 1, which EventBus
                                 // delivers at once on the main thread, so the previous label is
                                 // reset before audioTextView is pointed at the new view.
                                 stopPlayback();
-                                audioTextView = (TextView) view;
-                                audioTextView.setText("缓冲中...");
-                                audioTextView.setEnabled(false);
-                                MediaManager.getInstance().playSound(playingItem.audio_url, ToolMilestoneDetailActivity.this, ToolMilestoneDetailActivity.this);
+                                startPlayback((TextView) view);
                             }
                         } else {
                             // No shared timer: anything still sounding is stopped before fresh
                             // playback starts.
                             stopPlayback();
-                            audioTextView = (TextView) view;
-                            audioTextView.setText("缓冲中...");
-                            audioTextView.setEnabled(false);
-                            MediaManager.getInstance().playSound(playingItem.audio_url, ToolMilestoneDetailActivity.this, ToolMilestoneDetailActivity.this);
+                            startPlayback((TextView) view);
                         }
                     }
                 }
@@ -389,6 +380,16 @@
     }
 
     /**
+     * Points audioTextView at the tapped label and plays playingItem's audio from its URL.
+     */
+    private void startPlayback(TextView label) {
+        audioTextView = label;
+        audioTextView.setText("缓冲中...");
+        audioTextView.setEnabled(false);
+        MediaManager.getInstance().playSound(playingItem.audio_url, this, this);
+    }
+
+    /**
      * Pauses and releases the shared player, then posts code 1 so subscribers reset their label,
      * then cancels the shared timer. playingItem is left as is.
      */
